A previous-step action view takes its target resource id when it is inflated, and after that the target can no longer be changed. Calling setTargetResId after inflation updates a field and nothing else. getAction keeps returning the old target, and nothing signals that the call had no effect. Code that binds or adjusts attributes after inflation therefore loses the target without any warning. A target set after inflation should take effect, so that getAction then returns an action pointing at the new target. Callers should also be able to read back which target the view currently holds.

Today the view reads ds_target in readAttributes into targetResId, with 0 as the fallback. onFinishInflate then collects the child views once and builds a PreviousStepAction from targetResId, the child actions and the filter. From that point getAction returns that instance. setTargetResId only assigns the field, and its comment admits that it "only has an effect if called before onFinishInflate builds the action". So the file documents the limitation but does nothing to lift it.

This matters because a target set later is dropped without a sound. The attribute binder elsewhere in the program calls setTargetResId with a parsed resource id. It probably runs during inflation, before onFinishInflate, and then everything works. Any path that sets the target later, such as a binder applied after inflation or code tweaking a screen it built, gets an action with the stale target. Nothing throws or logs, so the mistake only shows up as navigation to the wrong step.

My fix is to rebuild the action whenever the target changes after the first build. I move the construction in onFinishInflate into a private buildAction method. It gets the child views from DynamicScreenActionViewUtils.getChildViews, feeds that one list to both getActions and findFilter as before, and assigns a new PreviousStepAction. onFinishInflate calls it once. setTargetResId stores the value and, if action is already non-null, calls buildAction again. Before inflation action is null, so the call stays a plain store, exactly as today.

Another option is to mutate the existing action in place. PreviousStepAction is probably immutable and takes its target only through the constructor; I would have to check that before relying on a setter, and I don't want to. Changing an object that other code may already hold would also be riskier than handing out a new one. I also reject building the action lazily inside getAction. That would change getAction's documented contract of throwing before inflation. It would also move the child-list snapshot to an arbitrary later moment. Making setTargetResId throw after inflation would be the strictest choice, but it could break a late-running binder, and it still would not let anyone change the target.

One consequence needs stating. The rebuild reads the child views as they are at the moment of the call, not as they were at inflation. If children were added or removed in between, the new action reflects that. This seems the honest behaviour, and I say so in the class comment. The other is that an action obtained earlier from getAction keeps the old target. I put that in the setTargetResId comment so nobody expects the old reference to change.

Setting the value the field already holds returns early. Before inflation this matches today, since assigning the same int changes nothing. After inflation it avoids walking the children again and keeps the same action instance. Code comparing actions by identity then does not see a spurious change.

I also add getTargetResId, which returns the field. It makes it possible to read which target the view carries without building or inspecting an action. It also lets a test check the stored value before inflation, when getAction still throws. It returns 0 when ds_target was absent or not a resource reference and nothing has been set since, which matches the fallback in readAttributes.

The comments need care. The header comment says the target "is fixed into the action when onFinishInflate runs", which becomes false, so I rewrite it. The action is first built there, and later target changes rebuild it. The onFinishInflate doc moves its note about one list feeding both getActions and findFilter onto buildAction, where that code now lives. The setTargetResId doc describes both phases. The field comment on action still holds, because action stays null until onFinishInflate. I add a short comment on targetResId explaining that it is kept after inflation because rebuilds read it.

Two examples. First, a view inflated without ds_target, so targetResId is 0. After inflation something calls setTargetResId(0x7f0a0012). Today getAction still returns the action built with 0, and the new value is lost. With the change, setTargetResId sees that 0x7f0a0012 differs from 0 and that action is non-null. It rebuilds, and getAction returns a fresh action built with 0x7f0a0012 and the same child actions and filter. Second, setTargetResId(5) is called before inflation. Both today and afterwards the field becomes 5, action is still null so nothing is built, and onFinishInflate builds the action with 5. Callers on that path see no difference.

A test should inflate the view with a ds_target and one child action, then set a different target. It should check that getAction returns a new instance built with the new target and the same child-derived parts, and that the previously returned instance is unchanged. Setting the same target again must return the identical instance. Before inflation getAction must still throw IllegalStateException with its existing message, and getTargetResId must report what readAttributes or setTargetResId stored. The public constant, the constructors and getAction's behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout element into a PreviousStepAction that carries a target resource id plus what
  * DynamicScreenActionViewUtils takes from the child views. The target comes from the ds_target
- * attribute at construction and can be replaced through setTargetResId. It is fixed into the
- * action when onFinishInflate runs; getAction throws before that point.
+ * attribute at construction and can be replaced through setTargetResId. The action is first built
+ * when onFinishInflate runs; getAction throws before that point. Replacing the target afterwards
+ * rebuilds the action from the child views as they are at that moment.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -36,6 +37,9 @@
      * Stays null until onFinishInflate, which is exactly what getAction checks.
      */
     private PreviousStepAction action;
+    /**
+     * Kept after inflate because every rebuild of the action reads it.
+     */
     private int targetResId;
 
     public DynamicScreenPreviousStepActionView(Context context) {
@@ -62,18 +66,14 @@
     }
 
     /**
-     * Runs after the inflater has added all children, so the child list is complete. One list
-     * feeds both getActions and findFilter.
+     * Runs after the inflater has added all children, so the child list is complete. Builds the
+     * first action; later ones come from setTargetResId.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
-
-        action = new PreviousStepAction(targetResId,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                DynamicScreenActionViewUtils.findFilter(childViews));
+        buildAction();
     }
 
     /**
@@ -86,10 +86,39 @@
     }
 
     /**
-     * Only has an effect if called before onFinishInflate builds the action.
+     * Replaces the target of this view. Before onFinishInflate the value is only stored and is used
+     * when the action is first built. Afterwards the action is rebuilt from the current child views
+     * so that getAction reflects the new target; an action obtained earlier keeps the old target.
+     * Setting the value the view already has does nothing.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Returns the target resource id the current or next action is built with, or 0 when ds_target
+     * was absent and nothing has been set since.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Creates the action from the current target and child views. One list feeds both getActions
+     * and findFilter, so they always see the same children.
+     */
+    private void buildAction() {
+        List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
+
+        action = new PreviousStepAction(targetResId,
+                DynamicScreenActionViewUtils.getActions(childViews),
+                DynamicScreenActionViewUtils.findFilter(childViews));
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
